When a widget is stretched to fill its container and its minimum width or height is larger than the space between its margins, the sizing helper raises the stored width or height to the minimum. However, it still fixes the right or bottom anchor at the container size minus the margin. The solver therefore receives anchor positions that disagree with the size the widget reports. The far anchor should move with the enlarged size on both axes, so the solved positions and the stored dimensions describe the same box.

Today resolveWidgetDimensions handles each axis the same way when the container's behavior on it is not 2 and the widget's behavior is 4. It takes the near margin as the start and the container size minus the far margin as the end. It fixes both anchor variables in the system at those values, sets x or y to the start, and stores end minus start as the width or height. Only after the anchors are fixed does it compare the span with minWidth or minHeight, and it raises the stored size alone. The comments say this outright: the right anchor stays at container width minus margin, and the bottom anchor keeps its value.

This leaves the widget in two states at once. Take a container width of 70, left margin 16, right margin 24 and minWidth 48. The present lines fix the left anchor at 16 and the right anchor at 46, and they store x 16 and width 48. Anything that reads the solved right anchor sees 46. Anything that reads x plus width sees 64. Height has the same gap with minHeight and the bottom anchor. The constraint system and the widget's own fields should never disagree about where an edge sits. The floor on the size is the rule the widget asks for, so the anchor should follow it.

The fix is to settle the size before any anchor is fixed. I compute the span from the start and the unclamped end, raise it to the minimum if it is shorter, and only then derive the far anchor as start plus that size. Both the fixed far anchor and the stored width or height come from the same number. With the example above, the right anchor is fixed at 64 and the width is 48, so x plus width matches the anchor.

I considered keeping the existing order and adding a second fixValue on the far anchor inside the minimum branch. I do not like fixing the same variable twice and relying on the second call to win, because I do not want to depend on how fixValue treats a repeat. Computing the size first means each anchor is fixed exactly once, as now. The two axes repeat the same arithmetic, so I put it in one small private static helper that takes start, end and minimum and returns the floored size. The anchor types and the solver variable type come from elsewhere, and I do not want to name them, so the helper deals only in ints. The assignments to solver variables stay inline, just as they are now.

The edge cases follow from the comparison. When the span is at least the minimum, nothing changes. For the existing example of container width 360 with margins 16 and 24, the span is 320, and the result is x 16, width 320 and the right anchor at 336, just as before. When the margins exceed the container, say width 30 with margins 16 and 24, the raw span is minus 10. With minWidth 0 the present lines already store width 0 but fix the right anchor at 6, to the left of the left anchor at 16. With the new lines the right anchor is fixed at 16, which is at least ordered. A span that equals the minimum is not raised, because the test stays strictly less than.

The vertical block also fixes the baseline at top plus baselineDistance when that distance is positive or visibility equals 8. That depends only on top, which does not move, so the baseline is unaffected. The horizontalResolution and verticalResolution values, and y, are set exactly as before. The class header already says the helper fixes anchor variables, which is still true. The per-axis comments that describe the anchor staying put become false and have to be rewritten to say the far anchor follows the raised size. The local variable dimension is now declared near the top of each block, so the later declaration in each block must go to avoid a duplicate in that scope.

For callers, the only visible difference is that the value fixed for the right or bottom anchor rises to start plus the minimum whenever the minimum wins. Every other result keeps its value. The hasFlag method and the flags array are untouched.

A test should pin down the example of width 70 with margins 16 and 24 and minWidth 48, checking x 16, width 48 and a fixed right value of 64. A matching vertical case with minHeight should check that the bottom anchor equals top plus height while the baseline still sits at top plus baselineDistance. There should also be a case where the span exceeds the minimum, to confirm the old values, and the negative-span case, to confirm the far anchor never lands before the near one when the minimum is zero.

@@ -18,6 +18,18 @@
     return (val & flag) == flag;
   }
 
+  /**
+   * Size of an axis that runs from start to end, raised to min when the span is shorter. Example:
+   * start 16, end 46 and min 48 give 48, so the far anchor is fixed at 64 rather than at 46.
+   */
+  private static int flooredDimension(int start, int end, int min) {
+    int dimension = end - start;
+    if (dimension < min) {
+      return min;
+    }
+    return dimension;
+  }
+
   public static void resolveWidgetDimensions(ContainerWidget layout, EquationSystem system, ConstraintWidget widget) {
     // Both resolutions reset to -1, and each becomes 2 only when its axis is fixed here.
     widget.horizontalResolution = -1;
@@ -26,7 +38,12 @@
     // is 4. Example: container width 360 with margins 16 and 24 gives x 16 and width 320.
     if (layout.dimensionBehaviors[0] != 2 && widget.dimensionBehaviors[0] == 4) {
       int left = widget.leftAnchor.margin;
-      int right = layout.getWidth() - widget.rightAnchor.margin;
+      // The minimum width raises the span, and the right anchor moves with it so that the fixed
+      // anchors and the stored width agree. Example: container width 70 with margins 16 and 24
+      // and minWidth 48 gives x 16, width 48 and a right anchor at 64.
+      int dimension =
+          flooredDimension(left, layout.getWidth() - widget.rightAnchor.margin, widget.minWidth);
+      int right = left + dimension;
 
       widget.leftAnchor.solverVariable = system.variableFor(widget.leftAnchor);
       widget.rightAnchor.solverVariable = system.variableFor(widget.rightAnchor);
@@ -34,19 +51,15 @@
       system.fixValue(widget.rightAnchor.solverVariable, right);
       widget.horizontalResolution = 2;
       widget.x = left;
-      int dimension = right - left;
       widget.width = dimension;
-
-      int min = widget.minWidth;
-      // The minimum width only raises the stored width. The fixed right anchor value stays at
-      // container width minus margin.
-      if (dimension < min) {
-        widget.width = min;
-      }
     }
     if (layout.dimensionBehaviors[1] != 2 && widget.dimensionBehaviors[1] == 4) {
       int top = widget.topAnchor.margin;
-      int bottom = layout.getHeight() - widget.bottomAnchor.margin;
+      // Same floor as the width: the height rises to minHeight and the bottom anchor is fixed at
+      // top plus that height.
+      int dimension =
+          flooredDimension(top, layout.getHeight() - widget.bottomAnchor.margin, widget.minHeight);
+      int bottom = top + dimension;
       widget.topAnchor.solverVariable = system.variableFor(widget.topAnchor);
       widget.bottomAnchor.solverVariable = system.variableFor(widget.bottomAnchor);
       system.fixValue(widget.topAnchor.solverVariable, top);
@@ -59,15 +72,7 @@
       }
       widget.verticalResolution = 2;
       widget.y = top;
-      int dimension = bottom - top;
       widget.height = dimension;
-
-      int min = widget.minHeight;
-      // Same floor as the width: the height rises to minHeight, while the fixed bottom anchor
-      // keeps its value.
-      if (dimension < min) {
-        widget.height = min;
-      }
     }
   }
 }
